Stored track events carry a timestamp column, but converting a TrackEvent never fills it, so getTimestamp returns 0 for every stored event unless someone calls setTimestamp by hand. Rows therefore cannot be ordered or aged by time, although most events already hold their own time in the value map under "client_local_datetime".

A converted event should report, in epoch milliseconds, when it happened. If its value has no readable time, it should report the time of conversion. Storing must never fail because of a bad time. Path, type, serialized value and the events read back stay as they are, and rows already stored keep 0.

The timestamp field is a primitive long, and its own comment admits the gap: fromTrackEvent does not fill it, so it stays 0 unless setTimestamp is called. The conversion copies the event type and the serialized value and returns the row with nothing said about time. Anyone who reads getTimestamp on such a row gets the first instant of 1970, which looks like a legitimate time and is wrong for every event.

The cause is a plain omission in the conversion, not a fault in the column or its accessors. That makes the conversion the right place for the cure. The tracking tool stores events by calling fromTrackEvent and handing the result to insertOrUpdate, so filling the column there covers that path, and the Function that wraps the same direction benefits too, without any caller doing something new.

The next question is which time belongs in the column. The simplest answer is the current time for every row. I decide against it as the main source, because the comment says that events from Events already keep their time in the value map. Conversion can happen later than the event, for instance if storing is put off, and then the row and its own value would disagree. Reading the event's time keeps the two consistent and makes converting the same event twice give the same timestamp.

TrackEvent offers a serialized value, and that is what the row stores. I read the time from the text already set on the row, through the same JsonProcessor.parse call with Map.class that this class relies on for reading values back. That costs one extra parse of a small JSON object per stored event, which I accept. It also avoids relying on any other accessor of TrackEvent, which I would have to check first.

The form of the entry needs care. It is probably an ISO 8601 string, and what Events really writes should be checked before this is merged. I accept a date and time separated by T or a space, an optional fraction of a second, and an optional offset that is Z, +0100 or +01:00. A JSON number is taken as epoch milliseconds, since that is the usual result when a date object is serialized without further settings. Anything else counts as unreadable.

I consider SimpleDateFormat and set it aside. It would take several patterns to cover the optional parts, its support for offset letters differs between Android versions, and it reads a fraction as a count of milliseconds, so ".5" would become 5 instead of 500. It is also not safe to share between threads. One compiled Pattern can be shared, and its groups feed a GregorianCalendar directly. The fraction is padded with zeros and cut to three digits, so "5" gives 500 and "1234" gives 123.

Take a value of {"client_local_datetime":"2017-03-01T10:15:30.250+0100"}. Under the present code the row's timestamp is 0. With the change the offset yields a zone of GMT+0100, the instant is 09:15:30.250 in UTC on that day, and getTimestamp returns 1488359730250. The serialized text on the row is identical in both cases, because the time is only read from it.

A string with no offset is ambiguous. The key speaks of a client's local time, so I interpret such a string in the device's default time zone. That is right as long as the zone has not changed between the event and its conversion, which is a much smaller error than treating local time as UTC would be for most users.

The calendar is set to be strict. With {"client_local_datetime":"2017-02-30T10:00:00Z"} a lenient calendar would quietly roll over into March and store a date that nobody recorded. The strict one throws IllegalArgumentException when the instant is computed, I catch that, and the entry counts as unreadable. A local time that falls into the hour skipped at a daylight saving change can be refused in the same way, which I find acceptable given the fallback.

For an unreadable or missing time I use the current time instead of leaving 0. Because the conversion is what precedes storage, this is roughly when the row is written, and it can be sorted along with the rest. Leaving 0 would keep the very problem I want to remove for every event that does not come from Events. The price is that such a timestamp belongs to the conversion, not to the event, so converting that event twice can give two different values. The field comment states this fallback.

Nothing about the time may stop an event from being stored. A null serialized value can be placed on a row today without any parsing, so I skip the parse for null instead of handing null to the JSON library. JSON text of null may parse to a null map, which is checked as well. Malformed JSON raises IOException, and I log a warning in the same style as the existing one for failed values and fall back to the current time. The visible difference is that a malformed value now warns when it is converted, not only when it is read.

I leave the way back alone. The tracking tool transforms the rows from readAll with FROM_PERSISTENT, and those events probably go on to a server. Adding a time to their value maps would alter what is sent, and the events that have a time already carry it there. So the column describes the row, and the restored event still consists of path, type and value. Rows stored earlier keep 0 too: I do not rewrite saved data, and the getter's comment tells readers what 0 means.

Two comments become false and have to follow the code. The field comment can no longer claim that fromTrackEvent skips the column, and the file's opening comment should say that storing fills it while reading back ignores it. The column itself keeps its name and type, so no schema change or migration follows from this.

Tests should pin the instant for an explicit offset in both spellings and for Z, a fraction of one digit and of more than three, and a numeric entry passed through unchanged. One case without an offset should run under a fixed default zone. For a missing key, an impossible date, a null value and broken JSON, the timestamp should lie between clock readings taken before and after the call. Each case should also assert that the serialized value on the row equals the one on the event.

@@ -1,8 +1,9 @@
 /*
  * Stores a TrackEvent as a Realm row, with path and event type as strings and the value map as
  * JSON text. MAKE_PERSISTENT and FROM_PERSISTENT are Guava Functions that wrap the two directions,
- * so collections of events can be transformed. The round trip restores path, type and value but
- * not the timestamp column. Every getter and setter goes through its realmGet$/realmSet$ pair,
+ * so collections of events can be transformed. Making a row also fills its timestamp column, from
+ * the time in the value map where there is one. The way back restores path, type and value and
+ * ignores the timestamp column. Every getter and setter goes through its realmGet$/realmSet$ pair,
  * which on this class just reads or writes the plain field.
  */
 package com.syteza.wtalk.analytics;
@@ -15,7 +16,12 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,14 +29,23 @@
 public class PersistentTrackEvent extends RealmObject implements PersistentTrackEventRealmProxyInterface {
 
     private static final Logger log = LoggerFactory.getLogger(PersistentTrackEvent.class);
+
+    private static final String EVENT_TIME_KEY = "client_local_datetime";
+    /**
+     * ISO 8601 date and time. Groups 1 to 6 are the fields from year to second, group 7 is the
+     * optional fraction of a second and group 8 the optional offset.
+     */
+    private static final Pattern EVENT_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private String path;
     private String event;
     private String serializedValue;
     /**
-     * Not filled by fromTrackEvent or read by FROM_PERSISTENT, so it stays 0 unless setTimestamp
-     * is called; events from Events keep their time in the value map under
-     * "client_local_datetime".
+     * Filled by fromTrackEvent, but not read by FROM_PERSISTENT. Events from Events keep their
+     * time in the value map under "client_local_datetime", and that time is used here; an event
+     * without a readable time gets the time of its conversion.
      */
     private long timestamp;
     public static final Function<TrackEvent, PersistentTrackEvent> MAKE_PERSISTENT =
@@ -81,6 +96,9 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Milliseconds since the epoch. Rows stored before fromTrackEvent filled this column hold 0.
+     */
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -92,6 +110,7 @@
         // Stores the TrackEvent's serialized value as is; deserializeValue later parses it back as
         // JSON.
         event.setSerializedValue(trackEvent.getSerializedValue());
+        event.setTimestamp(resolveTimestamp(event.getSerializedValue()));
 
         return event;
     }
@@ -109,6 +128,70 @@
         return value;
     }
 
+    /**
+     * Reads the time of the event from its serialized value. Falls back to the current time, so
+     * that a missing or unreadable time never keeps an event from being stored.
+     */
+    private static long resolveTimestamp(String serializedValue) {
+        Long eventTime = null;
+        if (serializedValue != null) {
+            try {
+                Map<?, ?> value = JsonProcessor.parse(serializedValue, Map.class);
+                if (value != null) {
+                    eventTime = toEpochMillis(value.get(EVENT_TIME_KEY));
+                }
+            } catch (IOException e) {
+                log.warn("failed to read event time from value {} ", serializedValue, e);
+            }
+        }
+        return eventTime != null ? eventTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Accepts epoch milliseconds as a number or an ISO 8601 string; returns null for all else.
+     */
+    private static Long toEpochMillis(Object eventTime) {
+        if (eventTime instanceof Number) {
+            return ((Number) eventTime).longValue();
+        }
+        if (!(eventTime instanceof String)) {
+            return null;
+        }
+        Matcher matcher = EVENT_TIME_PATTERN.matcher((String) eventTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)));
+        calendar.clear();
+        // Strict, so that an impossible date is refused instead of rolling over into the next month.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            // Without an offset the time is local to this device.
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     @Override
     public String realmGet$event() {
         return event;
